When a fund order withdrawal finishes, the result dialog says only that it succeeded, or repeats whatever error text came back. It never says which order the result belongs to, so a user who notes the outcome or asks the broker about it has to close the dialog and look the order up. Every result of a withdrawal, whether successful, refused or failed as a request, should also show the entrust number, fund code and fund company that were submitted. A blank company should simply be left out. Titles, buttons and what happens on closing should stay as they are.

The withdrawal reply ends in one of three dialogs, and none of them identifies the order. A 7404 reply that counts as a failure shows the packet's error text under the title 撤单结果. A successful one shows 基金撤单成功！ with any extra error text after it. A request that fails outright shows the network event's error text under 信息提示. Whatever order is being withdrawn, the user reads the same kind of sentence.

The information is not missing from the program, only from the message. When the withdrawal is sent, the click listener already holds the company, the entrust number, the fund code and the amount in local variables. They go out as arguments and are then gone, so the handler that builds the dialogs has nothing to name the order with.

There are two ways to bring them back. The handler could read the record again when the reply arrives, or the text could be prepared at the moment of sending and kept until then. I prefer the second. The dialog should describe what was submitted, and preparing the text from the very values handed to the request guarantees that. Reading again later rests on the record still answering the same way, which is probably true but would have to be checked.

So the activity gets one string field, filled just before the progress dialog appears and the request goes out. It starts as an empty string rather than null, so composing a message never prints the word null. Since the assignment comes before the send, even a very quick reply finds the text ready.

The entrust number and the fund code are safe to trim at that point. The sending branch is the last else of a chain that turns blank values away with a toast, and the fund code condition right above it tests both null and blank. The trimming is for display only: the variables passed to the request stay untouched, so what the server receives does not change.

The company is different, because nothing in that chain leads to a toast about it. A null or blank company can therefore reach the request today. I do not want a new check that blocks such a withdrawal, as that would turn a display feature into a new rule. The summary just leaves the company line out when there is nothing to put on it.

I leave the amount out on purpose. It is sent with the withdrawal, but for a fund order it might mean money or a number of shares, and nothing here says which. A wrong label on a figure in a trading dialog is worse than no figure, and the entrust number with the fund code should be enough to find the order again.

The three dialogs are built separately today, each with its own Runnable, icon, title and button. Attaching the summary in each would mean three copies of the same joining logic, and it would be easy for one to drift. One private method that takes the title, the text, the button label and the click listener can build all of them. The icon is the same in all three, so it does not need to be a parameter.

What varies has to pass through unchanged. The refusal keeps 撤单结果 and 确认 with no listener, the request failure keeps 信息提示 and 确认 with no listener, and the success keeps 撤单结果 and 关闭. The success listener still sets pendingLoad on FundWithdrawActivity and FundTodayApplyActivity and then finishes this screen. The dialog is still shown through runOnUiThread as well.

Take a successful withdrawal with entrust number 1024, fund code 000001 and company 37, and no error text in the reply. At present the message is 基金撤单成功！ and nothing else. Afterwards it is that same sentence, an empty line, then 委托编号：1024, 基金代码：000001 and 基金公司：37 on lines of their own. If the company were blank, the message would stop after the fund code line.

Now take a refusal for the same order where the packet gives no error text. Today null or an empty string goes straight to setMessage, so the dialog has a title and a button but says nothing in between. With the new method the opening text and its separating blank line are skipped, and the message starts directly with 委托编号：1024. That still does not explain the refusal, but it does tell the user which order to ask about.

I take the incoming text as a CharSequence rather than a String. Both error texts are already accepted by setMessage, and the wider type asks no more of them than that call does. The success text is an ordinary String and fits too. The finished message is turned into a final String before the Runnable is created, so the dialog shows exactly what was composed.

Two comments need care. The file header says the handler turns the 7404 reply into a result dialog, and it should now say that the dialog names the order and that a failed request gets one as well. The comment above the request failure should mention the order too. The remark in the success listener about closing the dialog stays true and moves along with its code.

A test should pin down the text for each of the three outcomes with a known record, and check that title and button label match today's. It should also cover a blank company, which must leave no empty label behind, and a missing error text, which must leave no blank lines at the top. Finally it should confirm that closing the success dialog still sets both flags and ends the screen, while closing either failure dialog leaves the user where they are.

@@ -2,7 +2,8 @@
  * Shows one fund order record and lets the user withdraw it. The record comes from PageNavigator
  * and is shown through an adapter from TradeAdapterFactory. The dialog listener checks the
  * record's entrust number and fund code, then sends a withdrawal with its company, number, code
- * and amount to withdrawHandler. That handler turns the 7404 reply into a result dialog. Closing a
+ * and amount to withdrawHandler. That handler turns the 7404 reply, or a failed request, into a
+ * result dialog that also names the entrust number, fund code and company sent. Closing a
  * success dialog sets pendingLoad on the withdraw and today's order screens and finishes this one.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
@@ -33,6 +34,8 @@
 public class FundItemActivity extends TradeAbstractListActivity {
 	private TradeQueryResult selectedRecord = null;
 	private int titleResId;
+	// Describes the order of the last withdrawal sent; shown in its result dialog.
+	private String withdrawSummary = "";
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
 					else if (fundCode == null || fundCode.trim().equals(""))
 						showToast("基金代码为空！");
 					else {
+						// Built from the values being sent, so the result names exactly this order.
+						withdrawSummary = buildWithdrawSummary(fundNo,
+								fundCode, fundEntrust);
 						// 发起一次委托撤单请求
 						showProgressDialog();
 						TradeRequestSender.withdrawFundEntrust(fundEntrust, fundNo,
@@ -95,6 +101,45 @@
 	@Override
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
 		return getPositiveButtonOnClickListener();
+	}
+
+	/**
+	 * 拼接所撤委托的信息，供撤单结果对话框显示
+	 */
+	private String buildWithdrawSummary(String entrustNo, String fundCode,
+			String fundCompany) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("委托编号：").append(entrustNo.trim());
+		summary.append("\n基金代码：").append(fundCode.trim());
+		// The company is not checked before sending, so its line is left out when it is blank.
+		if (fundCompany != null && !fundCompany.trim().equals(""))
+			summary.append("\n基金公司：").append(fundCompany.trim());
+		return summary.toString();
+	}
+
+	/**
+	 * 显示撤单结果对话框，并附上所撤委托的信息
+	 */
+	private void showWithdrawResult(final String title, CharSequence info,
+			final String buttonText,
+			final DialogInterface.OnClickListener listener) {
+		StringBuilder text = new StringBuilder();
+		// Without any result text the message starts directly with the order.
+		if (info != null && info.length() > 0)
+			text.append(info).append("\n\n");
+		text.append(withdrawSummary);
+
+		final String message = text.toString();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				new AlertDialog.Builder(FundItemActivity.this)
+						.setIcon(android.R.drawable.ic_menu_agenda)
+						.setMessage(message).setTitle(title)
+						.setPositiveButton(buttonText, listener).show();
+			}
+		});
 	}
 
 	private Handler withdrawHandler = new Handler() {
@@ -117,23 +162,9 @@
 						// error text is shown.
 						if (fundEntrustWithdrawPacket.getAnsDataObj() == null
 								|| fundEntrustWithdrawPacket.getRowCount() == 0) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									new AlertDialog.Builder(
-											FundItemActivity.this)
-											.setIcon(
-													android.R.drawable.ic_menu_agenda)
-											.setMessage(
-													fundEntrustWithdrawPacket
-															.getErrorInfo())
-											.setTitle("撤单结果")
-											.setPositiveButton(
-													"确认",
-													null).show();
-								}
-							});
+							showWithdrawResult("撤单结果",
+									fundEntrustWithdrawPacket.getErrorInfo(),
+									"确认", null);
 
 						} else {
 							temp = "基金撤单成功！";
@@ -146,48 +177,27 @@
 										+ fundEntrustWithdrawPacket
 												.getErrorInfo();
 
-							final String message = temp;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									new AlertDialog.Builder(
-											FundItemActivity.this)
-											.setIcon(
-													android.R.drawable.ic_menu_agenda)
-											.setMessage(message)
-											.setTitle("撤单结果")
-											.setPositiveButton(
-													"关闭",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// Closing the success dialog sets the static
-															// pendingLoad flag on both list screens and then
-															// ends this one.
-															FundWithdrawActivity.pendingLoad = true;
-															FundTodayApplyActivity.pendingLoad = true;
-															finish();
-														}
-													}).show();
-								}
-							});
+							showWithdrawResult("撤单结果", temp, "关闭",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// Closing the success dialog sets the static
+											// pendingLoad flag on both list screens and then
+											// ends this one.
+											FundWithdrawActivity.pendingLoad = true;
+											FundTodayApplyActivity.pendingLoad = true;
+											finish();
+										}
+									});
 						}
 						break;
 					}
 				} else {
-					// A failed request shows the network event's error text in its own dialog.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							new AlertDialog.Builder(FundItemActivity.this)
-									.setIcon(android.R.drawable.ic_menu_agenda)
-									.setMessage(netEvent.getErrorInfo()).setTitle("信息提示")
-									.setPositiveButton("确认", null).show();
-						}
-					});
+					// A failed request shows the network event's error text and the order in its
+					// own dialog.
+					showWithdrawResult("信息提示", netEvent.getErrorInfo(),
+							"确认", null);
 				}
 			}
 		}
